A table order item knows its quantity, subtotal, automatic discount, the units picked for a partial closing and the units already paid, but it cannot say what any of that amounts to. Each screen has to parse the quantity and do the division itself, and a quantity of zero then gives a meaningless amount. An item should be able to report how many units are still to be paid, the subtotal of those units, and the subtotal and automatic discount of the picked units. With zero quantity the amounts should be 0. Stored values must stay untouched.

The item carries everything a partial closing needs. Quantidade holds the number of units as text, SubTotal and VitVrlDesctAuto hold amounts, and qtFchtoParcial and qtPaga are plain counters. What it lacks is any way to combine them. The fields are public and start at an empty string or zero, the constructor copies its arguments in, and whoever wants a figure for part of the line has to work it out elsewhere.

That is already happening in the program. The service charge screen divides VitVrlDesctAuto by the parsed Quantidade and multiplies by qtFchtoParcial, and one of the payment screens does the same with SubTotal. It is one rule written twice, with the parsing of a text field repeated each time. A third screen that wants the figure would have to copy it again, and a copy that forgets the multiplication or uses the wrong counter would still compile.

The rule belongs on the item, because it rests on nothing but the item's own fields. I want four answers: the units still open, their subtotal, the subtotal of the units picked now, and the automatic discount of the units picked now. The three amounts are the same calculation with a different value and a different count, so a single private helper takes both, and the public methods only choose what to pass in.

Take an item with Quantidade "4", SubTotal 50.0, VitVrlDesctAuto 8.0, qtPaga 1 and qtFchtoParcial 2. Today it offers those five values and nothing more. With the new methods, calcularQtRestante gives 3, calcularSubTotalRestante gives 37.5, calcularSubTotalParcial gives 25.0 and calcularDesctAutoParcial gives 4.0. The last two are exactly what the screens' own formula yields, since I keep its order: divide first, then multiply. Multiplying first could differ in the last binary digits, which would be an irritating surprise if a screen later switches over.

Zero quantity is the case the hand-written formula gets wrong. The amounts are doubles, so dividing by zero raises nothing. A subtotal of 0.0 with quantity "0" gives NaN, and a subtotal of 10.0 with one unit picked gives Infinity. Either could travel into a total before anybody notices. The helper therefore returns 0 when the parsed quantity is zero. I test for exactly zero and not for anything below one, because a negative quantity still divides into a well-defined number and I have no reason to hide it.

Text that is not a whole number is different. Quantidade starts as an empty string, so an item built without values makes Integer.parseInt throw NumberFormatException as soon as one of the new methods is called. I leave that as it is. The existing formulas parse the field in the same way, and turning an unreadable quantity into 0 would quietly take the item off a bill. A comment on the field states the requirement, so nobody has to find it out at run time. SubTotal is a boxed Double, so a null there fails on unboxing, just as it does in arithmetic done outside the item.

The number of open units is Quantidade less qtPaga, and I hold it at 0 from below. If qtPaga is ever larger than the quantity, a negative count would turn into a negative subtotal for the remainder, which makes no sense as an amount still owed. I do not subtract qtFchtoParcial, because I read that counter as units chosen for the closing in progress and qtPaga as units settled before. The names and the way the screens use the first one point to this, but whoever moves a screen over should confirm where qtPaga is filled.

I also considered checking qtFchtoParcial against the open units. The existing formulas apply no such limit, and silently cutting the picked count inside an amount would make the value disagree with the number displayed next to it. The selection screen is the right place to stop an excessive choice, and it can now ask the item how many units are open. Another option was to write the result into vlrItemParcial, but the constructor fills that field from its own argument, and overwriting it would change what existing readers get. So the methods return values and store nothing.

For the names I avoid a get prefix on purpose. The class is a plain data holder, and a mapping library that discovers properties through getters could start writing extra entries into its output. The calcular prefix also tells the reader that the figure is derived. One thing still has to be checked: if items are kept in Java serialized form from one app version to the next, extra public methods alter the computed version id. Probably they are only handed between screens, where this does not matter.

A test should pin the four results for the example above, and then the edges: quantity "0" gives 0 for every amount, even with one unit picked; qtPaga 5 on quantity "4" leaves 0 units and a remaining subtotal of 0; an empty quantity throws NumberFormatException. It should also assert that SubTotal, vlrItemParcial and both counters hold the same values after the calls as before them. The screens can adopt the methods later, one at a time, as every field and the constructor keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Holds one item line of a table order, mostly as text. Code, description, unit, values and
  * quantity are strings, subtotal and discount figures are Double or double, and the
- * partial-closing counters are ints. Items sort by Lancamento read as an integer. clone gives an
+ * partial-closing counters are ints. The calcular methods derive the open and partial-closing
+ * figures from those fields and store nothing.
+ * Items sort by Lancamento read as an integer. clone gives an
  * independent copy, since every field is a String, a boxed number or a primitive, so reassigning a
  * field on one side never affects the other.
  */
@@ -16,6 +18,10 @@
     public String Descricao = "";
     public String Unidade = "";
     public String Valor = "";
+    /**
+     * Must be a whole number for the calcular methods; any other text, including this empty
+     * default, makes them throw NumberFormatException.
+     */
     public String Quantidade = "";
     public String Total = "";
     public Double SubTotal = (double) 0;
@@ -36,7 +42,13 @@
     public String Origem = "";
     public String UnicoBrinde = "";
     public double VitVrlDesctAuto = 0;
+    /**
+     * Units picked for the partial closing in progress. Not checked against calcularQtRestante.
+     */
     public int qtFchtoParcial = 0;
+    /**
+     * Units already paid, which calcularQtRestante takes off Quantidade.
+     */
     public int qtPaga = 0;
     /**
      * Has no initializer, so it starts at 0.0. The constructor fills it from vlItenMesaParcial,
@@ -71,6 +83,36 @@
         this.qtPaga = qtPaga;
     }
 
+    /**
+     * Units still to be paid: Quantidade less qtPaga, never below 0. Units in qtFchtoParcial still
+     * count as open, since they are only picked.
+     */
+    public int calcularQtRestante() {
+        return Math.max(0, Integer.parseInt(Quantidade) - qtPaga);
+    }
+
+    /**
+     * Share of SubTotal that belongs to the units still to be paid.
+     */
+    public double calcularSubTotalRestante() {
+        return calcularProporcional(SubTotal, calcularQtRestante());
+    }
+
+    /**
+     * Share of SubTotal that belongs to the units in qtFchtoParcial. Does not read or change
+     * vlrItemParcial.
+     */
+    public double calcularSubTotalParcial() {
+        return calcularProporcional(SubTotal, qtFchtoParcial);
+    }
+
+    /**
+     * Share of VitVrlDesctAuto that belongs to the units in qtFchtoParcial.
+     */
+    public double calcularDesctAutoParcial() {
+        return calcularProporcional(VitVrlDesctAuto, qtFchtoParcial);
+    }
+
     @Override
     public int compareTo(ItemMesa itemmd) {
         // Compares numerically, not as text: "9" sorts before "10", while string order would put
@@ -94,4 +136,16 @@
         }
         return null;
     }
+
+    /**
+     * Part of a whole-line amount that falls to qtd units, or 0 when the line has zero quantity.
+     */
+    private double calcularProporcional(double vlrLinha, int qtd) {
+        int qtdLinha = Integer.parseInt(Quantidade);
+        if (qtdLinha == 0) {
+            // A double division by zero does not throw; it would give NaN or Infinity.
+            return 0;
+        }
+        return vlrLinha / qtdLinha * qtd;
+    }
 }
